The three buttons on the add-vehicle entry screen of the old enrollment flow leave no trace in the log. If the screen sits under a missing or unexpected parent fragment, a click ends in a bare exception that does not say which button was pressed or what state the screen was in. Cancel also resets login state without a record of what it was.

Please make button clicks traceable, and have a click that cannot reach its main fragment explain itself in the log. Navigation, the reset and the resulting exceptions must stay as they are, and the username must never be logged.

All three click handlers, onFindVin, onNext and onCancel, end the same way: they cast getParentFragment() to OldEnrollmentMainFragment and call a method on the result in one expression. Nothing is written to the log before or after. While the hosting is right this is merely silent, but the expression carries an assumption about the parent that nothing reports on when it fails.

There are two ways it can fail. With no parent, the cast of null succeeds and the method call throws a NullPointerException, which says nothing about the fragment's state. With a parent of another class, the cast itself throws a ClassCastException, which does name the types but not the button in the user's terms, nor whether the fragment was still attached. The missing parent is the more awkward case, because a wrongly hosted screen and a click that arrives around detachment probably look alike in a stack trace.

I want a short debug line per click and one error line when the parent is not what the handler needs. Since the cast is repeated in three places, the parent check belongs in one private helper that takes the button's label, logs if the instanceof test fails, and then performs the very same cast. Repeating the check in each handler would give three copies of a long message that could drift apart. Generated subclasses of the main fragment pass the instanceof test, so a normally hosted screen never produces the error line.

I deliberately do not turn the failure into a quiet return. That would be tempting once the helper knows the parent is wrong, but it would change behaviour: a button would appear dead and the hosting mistake would be easier to miss. The helper returns the cast result, so a null parent still leads to a NullPointerException at the handler's call, and a wrong type still leads to a ClassCastException, now thrown from within the helper. The only difference in either case is the explanation logged just before.

Take a click on Find VIN with no parent while the fragment is detached. Under the present lines the log holds only the NullPointerException from the showFragment call. Under the new lines there is first a debug line saying Find VIN was clicked and which fragment id is requested, then an error reading: Cannot handle click on "Find VIN": expected parent OldEnrollmentMainFragment but found none (added=false). The same exception follows. If the fragment is attached directly to an activity instead, the message ends in added=true, which points at hosting rather than timing.

Cancel needs a little more care, because it sets is_showLoginview to false and username to an empty string before it calls the parent. Logging the flag after that would always print false, so the debug line has to come before the reset. If the flag is true when Cancel is pressed, the log says showLoginview was true, and the field is then cleared exactly as now. I leave the username out altogether, even as a hint in the message, since it identifies a person and log output can travel with a bug report. The reset still happens before the parent is looked up, so a failing Cancel clears the state just as it does today.

For the calls I use the platform's android.util.Log with the class's own TAG. That tag is the simple class name and longer than the 23 characters that Log.isLoggable accepts on older Android versions, so I do not guard the debug lines with that check; the plain d and e calls do not go through it. The messages are cheap to build and occur once per click, so a guard would gain nothing anyway.

A test should host the fragment under a mocked or real main fragment and pin down that Find VIN and Next still request FRAGMENT_FIND_VIN_ID and FRAGMENT_ENTER_VIN_ID, with no error logged. A second should call a handler with no parent and expect one error entry naming the button, followed by the NullPointerException. For Cancel, I would start with the flag set to true and a username present, then check that the debug entry reports true, that the username appears in no message, and that both fields are reset.

@@ -1,4 +1,6 @@
 package de.tellero.carnet.oldapp.account.enrollment;
+
+import android.util.Log;
 
 import com.qualatra.vw.R;
 
@@ -49,7 +51,9 @@
     @Click(R.id.findVin)
     void onFindVin() {
         // notify the main enrollment fragment
-        ((OldEnrollmentMainFragment)getParentFragment()).showFragment(
+        Log.d(TAG, "Find VIN clicked, requesting fragment "
+                + OldEnrollmentMainFragment.FRAGMENT_FIND_VIN_ID);
+        getEnrollmentMainFragment("Find VIN").showFragment(
                 OldEnrollmentMainFragment.FRAGMENT_FIND_VIN_ID);
     }
 
@@ -59,7 +63,9 @@
     @Click(R.id.next)
     public void onNext() {
         // hand the click handling to the parent fragment (which mostly is the enrollment main fragment)
-        ((OldEnrollmentMainFragment)getParentFragment()).showFragment(
+        Log.d(TAG, "Next clicked, requesting fragment "
+                + OldEnrollmentMainFragment.FRAGMENT_ENTER_VIN_ID);
+        getEnrollmentMainFragment("Next").showFragment(
                 OldEnrollmentMainFragment.FRAGMENT_ENTER_VIN_ID);
     }
 
@@ -68,12 +74,36 @@
      */
     @Click(R.id.cancel)
     public void onCancel() {
+        // Log the flag before it is reset below. The username is personal data and stays out of
+        // the log.
+        Log.d(TAG, "Cancel clicked, resetting login state (showLoginview was "
+                + ModApp.getInstance().is_showLoginview + ")");
+
         // Cancel clears the login-view flag and the stored username on the app instance before
         // leaving the flow.
         ModApp.getInstance().is_showLoginview = false;
         ModApp.getInstance().username = "";
 
         // hand the click handling to the parent fragment (which mostly is the enrollment main fragment)
-        ((OldEnrollmentMainFragment)getParentFragment()).handleBackPress();
+        getEnrollmentMainFragment("Cancel").handleBackPress();
+    }
+
+    /**
+     * Returns the enclosing main enrollment fragment that the buttons of this screen call into.
+     * A missing or unexpected parent is only logged here; the click then still fails with the
+     * exception of the plain cast or of the call on the missing parent.
+     *
+     * @param button label of the clicked button, used for the log message only
+     */
+    private OldEnrollmentMainFragment getEnrollmentMainFragment(String button) {
+        if (!(getParentFragment() instanceof OldEnrollmentMainFragment)) {
+            String found = getParentFragment() == null
+                    ? "none"
+                    : getParentFragment().getClass().getName();
+            Log.e(TAG, "Cannot handle click on \"" + button + "\": expected parent "
+                    + "OldEnrollmentMainFragment but found " + found
+                    + " (added=" + isAdded() + ")");
+        }
+        return (OldEnrollmentMainFragment)getParentFragment();
     }
 }
